When the first row of the conversation-by-id query has a NULL id but a value in any other column, the caller receives a Conversation with id 0, as if it were stored. Such a row should give a ConversationAndTags whose mergedEntity is null, so nothing acts on a conversation that does not exist.

The guard in front of the mapping accepts the row as soon as any one of its columns is non-null, and id is only one of them. Inside the branch the id is read with getLong into _tmpLoadedConversation.id, with no isNull test. SQLite cursors return 0 from getLong on a NULL column, so a row without an id ends up as a Conversation that claims id 0. A query that computes a column such as numConversations could probably produce exactly this shape when nothing matches: a count of 0 next to a NULL id.

Take a row with id NULL and numConversations 0. Today the test on numConversations is true, because 0 is not NULL, so a Conversation is built with id 0. With the guard looking at id alone, the branch is skipped and _tmpConversation keeps its initial null. A row with id 7 and everything else NULL passes both guards and still gives a Conversation with id 7, so rows that carry an id are mapped as before.

I considered returning null for the whole result, as happens when there are no rows. That alters more than it needs to: a row whose columns are all NULL already yields an item with mergedEntity null, so an id-less row fits that existing outcome and callers get no new kind of result. Storing a boxed null in the id is no better, because it would leave a half-identified Conversation in circulation. The other column tests add nothing once id is required, so they go.

The class comment should state this result, because it currently only explains when the whole return value is null. Code that reads mergedEntity still has to be checked for tolerating null on these rows. A test should pin down three first rows: NULL id with a non-null count, id 7 with all other columns NULL, and every column NULL.

@@ -26,7 +26,8 @@
 
 /**
  * call() returns a plain Object, so callers cast it to ConversationAndTags; it is null when the
- * query yields no rows.
+ * query yields no rows. A first row whose id is NULL still gives a ConversationAndTags, but its
+ * mergedEntity is null, because a Conversation cannot be identified without an id.
  */
 public final class ConversationByIdQuery implements Callable {
     /**
@@ -108,10 +109,11 @@
                 // produce no result. With no rows this branch is skipped and null is returned.
                 if (_cursor.moveToFirst()) {
                     Conversation _tmpConversation = null;
-                    // A Conversation is built if at least one of the 21 columns is non-null; a row
-                    // where every column is NULL still yields a ConversationAndTags, with
-                    // mergedEntity null.
-                    if (!_cursor.isNull(_cursorIndexOfId) || !_cursor.isNull(_cursorIndexOfProfilePicUri) || !_cursor.isNull(_cursorIndexOfCustomProfilePicUri) || !_cursor.isNull(_cursorIndexOfDisplayName) || !_cursor.isNull(_cursorIndexOfCustomDisplayName) || !_cursor.isNull(_cursorIndexOfPhoneNumber) || !_cursor.isNull(_cursorIndexOfActiveConversationId) || !_cursor.isNull(_cursorIndexOfLastMessage) || !_cursor.isNull(_cursorIndexOfLastMessageSender) || !_cursor.isNull(_cursorIndexOfLastMessagingService) || !_cursor.isNull(_cursorIndexOfLastMessageTimestamp) || !_cursor.isNull(_cursorIndexOfUnreadNotificationCount) || !_cursor.isNull(_cursorIndexOfIsMerged) || !_cursor.isNull(_cursorIndexOfIsGroup) || !_cursor.isNull(_cursorIndexOfIsArchived) || !_cursor.isNull(_cursorIndexOfIsDeleted) || !_cursor.isNull(_cursorIndexOfIsMuted) || !_cursor.isNull(_cursorIndexOfSnoozeTime) || !_cursor.isNull(_cursorIndexOfPinnedTimestamp) || !_cursor.isNull(_cursorIndexOfNumConversations) || !_cursor.isNull(_cursorIndexOfMessagingServices)) {
+                    // A Conversation is built only when the row carries an id. Values in other
+                    // columns do not count: getLong reads a NULL id as 0, and the result would
+                    // pass for a stored conversation with that id. A row with a NULL id still
+                    // yields a ConversationAndTags, with mergedEntity null.
+                    if (!_cursor.isNull(_cursorIndexOfId)) {
                         // Text columns are tested with isNull first, so SQL NULL stays Java null.
                         String _tmpProfilePicUri = _cursor.isNull(_cursorIndexOfProfilePicUri) ? null : _cursor.getString(_cursorIndexOfProfilePicUri);
                         String _tmpCustomProfilePicUri = _cursor.isNull(_cursorIndexOfCustomProfilePicUri) ? null : _cursor.getString(_cursorIndexOfCustomProfilePicUri);
@@ -136,6 +138,8 @@
                         // sender, the remaining flags, pinned time and count are assigned as
                         // fields afterwards.
                         Conversation _tmpLoadedConversation = new Conversation(_tmpProfilePicUri, _tmpCustomProfilePicUri, _tmpDisplayName, _tmpCustomDisplayName, _tmpLastMessage, _tmpLastMessagingService, _tmpLastMessageTimestamp, _tmpUnreadNotificationCount, _tmpIsGroup, _tmpSnoozeTime, _tmpMessagingServices);
+                        // The id is known to be non-null here, so getLong returns a real id and
+                        // not the 0 it gives for NULL.
                         _tmpLoadedConversation.id = _cursor.getLong(_cursorIndexOfId);
                         _tmpLoadedConversation.phoneNumber = _cursor.isNull(_cursorIndexOfPhoneNumber) ? null : _cursor.getString(_cursorIndexOfPhoneNumber);
                         _tmpLoadedConversation.activeConversationId = _cursor.getLong(_cursorIndexOfActiveConversationId);
